The sequential strategy list test only checks which answer comes back. Its comment says the {2} strategy is never used, but nothing verifies that, and nothing shows that a strategy which returns an explicitly empty set (rather than the noop strategy) counts as no answer. The test should prove that the list stops asking once it has an answer, and that empty answers are passed over.

The sequential case in firstNonEmptyAnswerInListOrderWins builds a list of a NoopStrategy, a lambda returning {1} and a lambda returning {2}. It asserts that the result is {1}. A second list of two noops must give an empty result. Both checks look only at the returned set. The comment says the {2} strategy is never used, but the test would still pass if StrategyList called every strategy and then picked the first non-empty result. For game AI strategies, which can be expensive searches, asking strategies after an answer exists is a real cost. So the short-circuit is behaviour worth pinning. The test also relies on NoopStrategy to stand for "no answer". It never shows what happens when an ordinary strategy returns an empty set on purpose.

I want a separate sequential test that counts calls. I will leave the existing assertions as they are. A new test method keeps the old case intact and gives the call-count check a clear name. I will use AtomicInteger counters captured by the lambdas, since a lambda cannot change a local int. This also matches the java.util.concurrent style the file already uses. That needs one new import, java.util.concurrent.atomic.AtomicInteger. I will not use a mocking library, because the file uses none.

There are three strategies. The first, empty, counts its calls and returns Collections.emptySet(). The second, answering, returns ImmutableSet.of(1). The third, skipped, counts its calls and returns ImmutableSet.of(2). For the list (empty, answering, skipped), the result must be {1}, the empty counter must read 1 and the skipped counter must read 0. Today the only sequential evidence is the returned {1}, which a non-short-circuiting list would also produce. With the new checks, a list that asked skipped would give skippedCalls 1 and fail.

The second call uses the list (empty, skipped) and reuses the same counters. The result must be {2}, with emptyCalls now 2 and skippedCalls 1. This shows two things. An explicitly empty answer is passed over rather than returned as the result. A strategy that was skipped before is still consulted when nothing earlier answered.

One edge case is that the counters accumulate across the two calls. The expected values therefore step up rather than reset, and the comments in the test say so. I am not adding checks for a throwing strategy in the sequential list. The file does not show what StrategyList does with an exception, and that is not the gap here. The concurrent test stays untouched. The header comment already says the sequential list returns the first non-empty answer in list order, and stays true.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -44,6 +45,30 @@
                 (s, p) -> ImmutableSet.of(1), (s, p) -> ImmutableSet.of(2))).getBestMoves("state", PLAYER));
         assertTrue(new StrategyList<>(list(new NoopStrategy<>(), new NoopStrategy<>()))
                 .getBestMoves("state", PLAYER).isEmpty());
+    }
+
+    @Test
+    public void sequentialListStopsAskingOnceItHasAnAnswer() {
+        // Counts calls, so it is seen that strategies after the first answer are never asked.
+        AtomicInteger emptyCalls = new AtomicInteger();
+        AtomicInteger skippedCalls = new AtomicInteger();
+        IStrategy<String, TwoPlayerKey, Integer> empty = (s, p) -> {
+            emptyCalls.incrementAndGet();
+            return Collections.emptySet();
+        };
+        IStrategy<String, TwoPlayerKey, Integer> answering = (s, p) -> ImmutableSet.of(1);
+        IStrategy<String, TwoPlayerKey, Integer> skipped = (s, p) -> {
+            skippedCalls.incrementAndGet();
+            return ImmutableSet.of(2);
+        };
+        // An explicitly empty answer counts as no answer, so the list moves on to {1} and stops.
+        assertEquals(ImmutableSet.of(1), new StrategyList<>(list(empty, answering, skipped)).getBestMoves("state", PLAYER));
+        assertEquals(1, emptyCalls.get());
+        assertEquals(0, skippedCalls.get());
+        // Without the answering strategy the list reaches {2}; the counters carry over from above.
+        assertEquals(ImmutableSet.of(2), new StrategyList<>(list(empty, skipped)).getBestMoves("state", PLAYER));
+        assertEquals(2, emptyCalls.get());
+        assertEquals(1, skippedCalls.get());
     }
 
     @Test
